A screen showing an AI answer can only learn that something failed. While a streamed answer is on its way, and after it ends, nothing says whether the text is still growing, is complete, was cut short by a stop, or was replaced by the sensitive-content message. A screen therefore cannot reliably offer a stop button or mark an answer as partial. Let screens observe which of these situations applies, and ask for a stop that only takes effect while an answer is streaming. A stopped answer should also not end in a broken character. Existing calls must keep working.

The view model publishes the answer text through `content`, bumps `streamCounter` as the text grows, and sets `failed` when something goes wrong. That is enough to draw the text, but not enough to describe it. When the final block runs, it assigns either the decoded result or the fixed sensitive-content message, and then bumps `streamCounter` exactly as each chunk does. An observer cannot tell that last bump from any earlier one.

The one name that looks helpful, `streaming`, means something else. Its comment says that true aborts the read and closes the stream, and the start of a stream sets it to false. So it is false during normal streaming, and a screen that reads it as "an answer is being streamed" gets the opposite of the truth. It is also a plain property and not Compose state, so a change to it does not recompose anything.

I want one observable value that says where the answer stands. The situations are exclusive: nothing started, requested but no text yet, text arriving, complete, stopped, withheld as sensitive, and failed. An enum expresses that directly. Separate booleans for finished, stopped and withheld would sit naturally beside `failed`, but they allow combinations that make no sense, and every new stream would have to reset all of them.

I keep `failed` and `streaming` as they are. Screens in the sibling `view` package call `streamAiAnswer` and `requestAiAnswer`, and they probably read `failed` and set `streaming` as well, so renaming or inverting either one would risk breaking them. The phase is additional information with a private setter, because only the view model knows when a transition happens. Both method signatures stay the same.

`WAITING` belongs right after `streaming = false` at the start of the stream, and the order matters. The new `stopAnswer` raises the abort flag only in a running phase. If `WAITING` were published first, a reader could tap stop between the two assignments, and the reset would then wipe the request. With the flag cleared first, a stop that sees this stream's `WAITING` is not lost. The assignment happens on the same thread as `failed = false`, and Compose snapshot state accepts writes from there just as it does for `failed`.

`RECEIVING` is set where a chunk has just been decoded into `content`, not when the response object arrives. A response can exist well before its first bytes do, and a screen that shows a waiting indicator cares about the text. The assignment repeats for every chunk, but `mutableStateOf` compares values structurally by default, so writing the same enum constant again causes no extra recomposition.

The three endings are decided in the final block, where the complete decoded text is available. If it contains θ, the phase becomes `SENSITIVE`, next to the toast and the replacement message. Otherwise `closed` decides between `STOPPED` and `COMPLETE`. The θ check keeps priority over the stop: a stopped answer that already contains the marker shows the fixed message today, and the phase has to describe what `content` really holds.

A stop has one more visible effect that matters once it is a named outcome. The loop decodes all bytes received so far, so a character split across two reads shows as a replacement character until the next read completes it. After a stop no further read is added, so the broken character stays. Take the text 你好, which is six bytes in UTF-8, and suppose the first read returns four of them before the reader stops. The present lines leave `content` as 你 followed by U+FFFD, and nothing marks it as partial. With the new lines `content` is 你 and the phase is `STOPPED`.

I trim U+FFFD only from the end, and only when the stream was stopped. An answer that runs to its end is still assigned exactly as decoded. If all six bytes of 你好 arrive, the final block gives 你好 before and after the change, and the phase becomes `COMPLETE`. An incremental `CharsetDecoder` would avoid the flicker during streaming too, but that would change how every chunk is displayed, which is more than this need calls for.

Failures reach the screen from three places: the server's status 3, the stream request inside `runCatching`, and the catch around the read loop. Each only sets `failed` today. I route all three through a small `failAnswer`, which sets `failed` and the phase together, so none of these failures sets one without the other. If closing the input stream throws after the final text is assigned, the catch already reports a failure, and the phase follows it from `COMPLETE` to `FAILED`. If a read throws while a stop is pending, the result is also a failure, as it is now.

A ready answer does not go through the stream at all. Status 1 copies the delivered text into `content`, so that branch sets `COMPLETE` directly, and only when the text is not null. I do not publish `WAITING` when `requestAiAnswer` is called. If that request failed or returned an unexpected status, nothing in its success handler would end the wait, and adding an error handler there might replace whatever default error treatment the request helper has. The phase therefore keeps its previous value until the server has replied.

`stopAnswer` returns whether there was anything to stop. In `IDLE`, or after any ending, it returns false and leaves `streaming` alone; in `WAITING` or `RECEIVING` it sets the flag and returns true. It is still a request and not an immediate cancel: the loop looks at the flag only after a read has returned a chunk. If the stream reaches its end before another chunk arrives, the text is whole and `COMPLETE` is the honest result. Closing the stream from the caller's side would be faster, but it would probably make the blocked read throw and turn a deliberate stop into a failure.

Two small cases follow from these rules. A body with no bytes goes from `WAITING` straight to `COMPLETE` with an empty `content`, which matches the empty text assigned today. A stop noticed at the very first chunk gives `STOPPED` with an empty `content`, because that chunk is not appended. Two streams running at once on the same view model would overwrite each other's phase, but they would already overwrite each other's `content`, so I do not try to solve that here.

A test should pin the sequence for a normal two-chunk stream: `WAITING`, `RECEIVING`, `COMPLETE`, with the full text at the end. It should check that a stop in the middle of a character ends in `STOPPED` without a trailing U+FFFD, that θ gives `SENSITIVE` even after a stop, and that a throwing request or read gives `FAILED` with `failed` true. It should also check that `stopAnswer` returns false and leaves `streaming` false before any stream and after a completed one.

@@ -4,7 +4,8 @@
  * streamAiAnswer, or sets failed. streamAiAnswer reads the response body in 1024-byte chunks and
  * republishes the whole text on Main after each read. It bumps streamCounter so observers redraw.
  * Answer metadata lands in aiAnswer through loadDiceInfo or loadTaroInfo, chosen by type, and the
- * payment methods report back through callbacks.
+ * payment methods report back through callbacks. answerPhase tells how far the answer has got, so
+ * that a screen can tell a complete text from a growing, stopped, withheld or failed one.
  */
 package com.talletra.goddess.ui.tarot.vm
 
@@ -70,6 +71,60 @@
     var streaming = false
 
     /**
+     * How far the answer has got. Only WAITING and RECEIVING are running phases. COMPLETE, STOPPED,
+     * SENSITIVE and FAILED are endings, and they stay until the next answer starts or is delivered.
+     */
+    enum class AnswerPhase(val running: Boolean) {
+        /** No answer has been started or delivered yet. */
+        IDLE(false),
+
+        /** The stream has been requested, but none of its text has been shown yet. */
+        WAITING(true),
+
+        /** At least one chunk has been shown, and more may follow. */
+        RECEIVING(true),
+
+        /** content holds the whole answer. */
+        COMPLETE(false),
+
+        /** The stream was stopped on request, so content holds only what had been shown by then. */
+        STOPPED(false),
+
+        /** The answer was withheld, and content holds the fixed message instead. */
+        SENSITIVE(false),
+
+        /** The request or the stream failed; failed is set together with this phase. */
+        FAILED(false)
+    }
+
+    /**
+     * Snapshot state, so a change of phase recomposes readers. requestAiAnswer leaves it alone until
+     * the server has replied.
+     */
+    var answerPhase by mutableStateOf(AnswerPhase.IDLE)
+        private set
+
+    /**
+     * Asks the running stream to stop and keeps the text shown so far. The stop is noticed when the
+     * next chunk arrives; if the stream ends before that, the answer counts as complete.
+     *
+     * Returns false and changes nothing when no answer is being streamed.
+     */
+    fun stopAnswer(): Boolean {
+        if (!answerPhase.running) return false
+        streaming = true
+        return true
+    }
+
+    /**
+     * Every failure of an answer goes through here, so that failed and answerPhase agree.
+     */
+    private fun failAnswer() {
+        failed = true
+        answerPhase = AnswerPhase.FAILED
+    }
+
+    /**
      * Status 1 means the content is ready, 2 means it must be streamed, and 3 means it failed; any
      * other status leaves all state untouched.
      */
@@ -78,13 +133,17 @@
             service.getAiAnswerContent(did, type)
         }, onSuccess = {
             when (it.status) {
-                1 -> it.content?.let { c -> content = c }
+                1 -> it.content?.let { c ->
+                    content = c
+                    // A ready answer arrives whole, so it skips WAITING and RECEIVING.
+                    answerPhase = AnswerPhase.COMPLETE
+                }
                 2 -> {
                     // 打开流式请求
                     streamAiAnswer(did, type)
                 }
 
-                3 -> failed = true
+                3 -> failAnswer()
             }
         })
     }
@@ -123,9 +182,12 @@
             val response: Result<ResponseBody> = runCatching {
                 failed = false
                 streaming = false
+                // Published only after the abort flag is cleared, so that a stop requested in this
+                // phase is not wiped by the reset above.
+                answerPhase = AnswerPhase.WAITING
                 RetrofitClientManager.getAiService(DivinationApi2::class.java)
                     .streamAiAnswerContent(did, type)
-            }.onFailure { failed = true }
+            }.onFailure { failAnswer() }
             response.getOrNull()?.let { respBody ->
                 when (type) {
                     1 -> {
@@ -155,6 +217,7 @@
                                 LogUtils.e("chunk:${chunk.toString(Charsets.UTF_8)}")
                                 totalChunk += chunk
                                 content = totalChunk.toString(Charset.forName("UTF-8"))
+                                answerPhase = AnswerPhase.RECEIVING
                                 streamCounter.value++
                             } else {
                                 streaming = false
@@ -176,14 +239,21 @@
                         if (result.contains("θ")) {
                             ToastUtils.showShort("内容敏感，请更换问题。")
                             content = "准准认为你的问题包含敏感信息，换个问题再试试吧。"
+                            answerPhase = AnswerPhase.SENSITIVE
+                        } else if (closed) {
+                            // No later read will complete a character that the stop cut in half, so
+                            // its replacement character is dropped from the end.
+                            content = result.trimEnd('\uFFFD')
+                            answerPhase = AnswerPhase.STOPPED
                         } else {
                             content = result
+                            answerPhase = AnswerPhase.COMPLETE
                         }
                         streamCounter.value++
                     }
                     inputStream.close()
                 } catch (e: Exception) {
-                    failed = true
+                    failAnswer()
                 } finally {
                     respBody.close()
                 }
